When a tap on a button tile preview does nothing, or the tile shows the wrong state, the log offers no clue. A tap is dropped silently if no preview template is loaded, if the loaded one is not a button template, or if the button is not one that toggles. A template without any data stream fails with a bare index error. Please make each of these cases explain itself in the log, and make the values behind a toggle and a bind traceable on demand. Normal use should stay quiet, and preview behaviour must not change.

The selection listener has three ways of doing nothing, and all of them are mute. It returns if `viewModel.getTemplatePreview().value` is null, it returns if the template is not a `ButtonTileTemplate`, and it falls past the `if` when the interaction is not `Interaction.BUTTON` or the template is in push mode. From outside, these look identical: someone taps the preview and its value stays put. The first two suggest that the fragment and its view model are out of step, while the third is simply how such a button is configured. Whoever investigates needs to know which one happened.

The second gap is in how the selection is derived. After a toggle the listener writes a value into the first stream and calls `bindTile`, which works out the selection afresh from that stream. For an empty stream the test is equality with "1", and for any other stream `DataStreamValues.isMaxValue` decides. If the text that `getMinOrMaxText` returns is not recognised by `isMaxValue`, the tile would jump back straight after the tap. I can't say from here that this ever happens, but if it does, nothing records the requested selection, the written value or the derived result.

The third gap is `template.dataStreams[0]`, used both in the listener and in `bindTile`. A comment says the template must hold at least one stream, yet a template that breaks the rule probably surfaces only as an index exception that says nothing about the template. I want the log to carry the icon name at that point, since it is the most recognisable thing about a button that the binder already reads. The exception itself has to continue upwards unchanged. Swallowing it or substituting a default would turn a diagnostic into a behaviour change and hide a broken template.

For levels, I use a warning for the missing template and the wrong template type, because a tap on a visible preview should normally find a button template behind it. The wrong-type message includes the class name of what was found. The non-toggling case is legitimate, so it goes to debug. Toggle and bind details are debug too, because binding probably happens often while a tile is being edited. The missing stream is an error and passes the exception along, so the stack trace sits next to the icon name.

Plain `Log.d` calls would build their strings and write them every time. I prefer a small inline helper that checks `Log.isLoggable` first and takes the message as a lambda, so that with debug disabled no text is assembled. Android treats INFO as the default threshold for a tag, so these lines stay silent until somebody raises the level for `ButtonTileViewBinder` on the device. That tag is 20 characters long, which is within the 23 that older Android versions accept in `isLoggable`. The helper, the tag and the stream lookup go in a private companion object, so nothing new is exposed. The tile fragment factory creates the class with no arguments for `TileMode.BUTTON`, and that keeps working as it is.

Order matters in the toggle message. The old value and the emptiness flag have to be read before the assignment, otherwise the log would describe the stream after the write. I also let the captured flag choose between the two ways of writing, so that the logged flag is the one that decided. The message is written before `bindTile` runs, which puts the request ahead of the derived result in the log. In `bindTile` I hold the selection in a local, log it, and then pass that same local to `setSelection`, so the logged result is exactly what the tile receives.

Take an empty stream whose value is "0" and a tap that selects. At present "1" is written, the tile is bound as selected, and no trace is left. Afterwards the same happens, and with debug enabled the log reads "Toggled preview: selection=true, empty=true, value '0' -> '1'", followed by "Bound preview: selected=true, empty=true, value='1'". If a non-empty stream failed to recognise its own maximum, the pair would read selection=true and then selected=false, which points directly at the conversion.

Now take a push-mode button with the `BUTTON` interaction. Today the callback ends without a word. With the new lines it still writes nothing and does not rebind, but debug output says the selection was ignored and gives the interaction and pushMode=true. With no template loaded, the warning appears even without raising the log level.

Tests should mostly pin that behaviour is unaffected: an empty stream still gets "1" or "0", a push button leaves its stream alone, and a template with no stream still throws its index exception from `bindTile`. With a log double it is worth checking one warning each for the null and wrong-type cases, and that the debug messages are absent when the tag is not loggable. Local unit tests that touch this class will probably need `android.util.Log` stubbed, which should be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package app.tile.button
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import app.datastream.format.DataStreamValues
 import app.ui.tiles.BaseTemplatePreviewFragment as BaseTilePreviewFragment
@@ -19,6 +20,23 @@
 
 class ButtonTileViewBinder : BaseTilePreviewFragment<ButtonTileTemplate, ButtonTileLayout>(TileMode.BUTTON) {
 
+    private companion object {
+        const val TAG = "ButtonTileViewBinder"
+
+        /** Silent unless the log level of [TAG] is set to DEBUG on the device. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** Logs which template lacks a stream, then lets the failed lookup propagate. */
+        fun firstDataStream(template: ButtonTileTemplate) = try {
+            template.dataStreams[0]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "Button template has no data stream: icon=${template.iconName}", e)
+            throw e
+        }
+    }
+
     /**
      * Lazy, so one listener instance is built once and assigned to every layout this fragment
      * creates.
@@ -28,21 +46,40 @@
             override fun onSelectedChanged(tileLayout: ToggleTile, selection: Boolean) {
                 // Returns early when no preview template is loaded or the loaded one is not a
                 // button template.
-                val previewTemplate = viewModel.getTemplatePreview().value ?: return
-                if (previewTemplate !is ButtonTileTemplate) return
+                val previewTemplate = viewModel.getTemplatePreview().value
+                if (previewTemplate == null) {
+                    Log.w(TAG, "Ignoring selection=$selection: no preview template is loaded")
+                    return
+                }
+                if (previewTemplate !is ButtonTileTemplate) {
+                    Log.w(TAG, "Ignoring selection=$selection: template is ${previewTemplate.javaClass.name}")
+                    return
+                }
                 val template = previewTemplate as ButtonTileTemplate
 
                 // Only non-push buttons toggle the preview value
                 if (template.interaction === Interaction.BUTTON && !template.isPushMode) {
                     // With an empty stream, selecting writes 1 and deselecting writes 0; otherwise
                     // the stream's min or max text is written, chosen by selection.
-                    val dataStream = template.dataStreams[0]
+                    val dataStream = firstDataStream(template)
+                    // Read before the write, so the log shows what the toggle started from.
+                    val wasEmpty = dataStream.isEmpty
+                    val oldValue = dataStream.value
                     dataStream.value =
-                        if (dataStream.isEmpty) (if (selection) "1" else "0") else DataStreamValues.getMinOrMaxText(
+                        if (wasEmpty) (if (selection) "1" else "0") else DataStreamValues.getMinOrMaxText(
                             dataStream,
                             selection
                         )
+                    logDebug {
+                        "Toggled preview: selection=$selection, empty=$wasEmpty, " +
+                            "value '$oldValue' -> '${dataStream.value}'"
+                    }
                     bindTile(tileLayout as ButtonTileLayout, template)
+                } else {
+                    logDebug {
+                        "Ignoring selection=$selection: interaction=${template.interaction}, " +
+                            "pushMode=${template.isPushMode}"
+                    }
                 }
             }
         }
@@ -68,13 +105,16 @@
         tileLayout.setStateOff(template.stateOff)
 
         // Only the first stream is read, so the template must hold at least one.
-        val dataStream = template.dataStreams[0]
+        val dataStream = firstDataStream(template)
         // An empty stream counts as selected only when its value is exactly "1"; otherwise
         // isMaxValue decides, matching the values the listener writes.
-        tileLayout.setSelection(
-            if (dataStream.isEmpty) "1" == dataStream.value else DataStreamValues.isMaxValue(
-                dataStream, dataStream.value
-            ))
+        val selected = if (dataStream.isEmpty) "1" == dataStream.value else DataStreamValues.isMaxValue(
+            dataStream, dataStream.value
+        )
+        logDebug {
+            "Bound preview: selected=$selected, empty=${dataStream.isEmpty}, value='${dataStream.value}'"
+        }
+        tileLayout.setSelection(selected)
     }
 
 }
